When a CIM client enumerates classes without naming a namespace or a class, the order of the results comes from whatever order the namespace registry and each namespace happen to store things in. That order can differ between runs and between servers, so listings cannot be compared or diffed and tests cannot easily check them. Unrestricted enumeration should return namespaces, and the classes within each namespace, in a stable name order that ignores case. Restricted lookups, instance conversion and everything else should behave exactly as they do now.

The provider turns every class in every namespace into an instance with two keys, the namespace name and the class name. enumerateDirectInstances has two branches. If the condition restricts the namespace name, it looks up that one namespace. Otherwise it walks CxNamespace.getNamespaces() in whatever order that iterator gives. generateOneNamespace follows the same pattern for classes: with a class-name restriction it fetches one class through getClassOrNull, and without one it walks ns.getClasses() in the order the iterator gives. Each class that is found goes through generateOneClass to r.test.

The unrestricted paths therefore inherit the storage order of the registry and of each namespace. I cannot tell from here how those are stored. Raw Iterators over a name-keyed registry are probably backed by hash maps, and then the order has nothing to do with the names and can change as namespaces and classes are added. A client listing all classes would see a shuffled list, and two listings of the same schema could come out in different orders.

The fix belongs in this provider, because this is the place that decides the order in which its enumeration produces class instances. I will collect each unrestricted level into a list, sort it by name, and iterate over the sorted list. I keep the loop bodies as they are. Each loop simply takes its iterator from a sorted list instead of from the registry, so the casts and the calls into generateOneNamespace and generateOneClass stay the same.

For the comparison I ignore case first and then fall back to an exact compareTo when two names are equal ignoring case. CIM names are generally treated case-insensitively, so a plain compareTo would split the listing in an odd way, putting every name with an upper-case prefix ahead of every name with a lower-case prefix. The fallback keeps the order total, so names that differ only in case still come out in a fixed order and not in whatever order the sort met them. Null names sort first, so a namespace or class without a name does not throw from inside the comparator.

Here is an example. Suppose a namespace's getClasses() yields CIM_System, cim_Alpha, CIM_Beta in that order. Today the instances are sent in exactly that order. With the change they come out as cim_Alpha, CIM_Beta, CIM_System. A plain compareTo would instead give CIM_Beta, CIM_System, cim_Alpha, which is the split I want to avoid. For two names that tie ignoring case, Foo and foo, the exact comparison puts Foo first because 'F' sorts below 'f'.

Namespaces work the same way. If getNamespaces() yields root/cimv2 before interop, today root/cimv2 and all its classes are emitted first. With the change interop and its classes come first, then root/cimv2. Within each namespace the classes are sorted separately. The order is namespace by namespace, not one global sort over every class, which matches the nested structure of the enumeration.

I considered sorting the instances in the receiver or buffering all instances and sorting them at the end. Both are worse. The receiver is an interface owned by the caller. Buffering the instances means building every CxInstance before sending any of them. Sorting the inputs costs one list of references per level and keeps the streaming shape: each namespace's classes are still sent as soon as that namespace is reached. I also considered a sorted set, but Collections.sort on an ArrayList is simpler, and it does not depend on the comparator agreeing with equals.

In the current class loop, a null entry from getClasses() would reach generateOneClass, which quietly emits nothing for it. The comparator calls getName on the elements, so it cannot accept a null class. I will therefore drop nulls while collecting the classes. The visible result stays the same because nothing was sent for them before either. I will do the same for namespaces, since generateOneNamespace already treats a null namespace as nothing to emit.

The restricted paths do not change. A namespace-name restriction still goes through getExistingNamespaceOrNull, and a class-name restriction still goes through getClassOrNull. Each produces at most one instance, so there is nothing to order. makeInstance and fromInstance are not touched, so the providers that turn a class into an instance, or an instance back into a class, get the same results as before.

generateOneNamespace is public and another provider calls it with CxCondition.ALWAYS to list the classes of one namespace. That caller takes the unrestricted path, so it will now get its classes in name order as well. That is what I want: the order becomes stable everywhere this provider lists classes, and the signature and the set of instances produced do not change. Only the order changes.

The code uses raw Iterators and casts with no generics. I will keep that style: raw List and ArrayList, anonymous Comparator classes that take Object, and static final fields for the two orderings plus a shared name comparison. Only java.util imports are needed. The header comment and the Javadoc of generateOneNamespace describe how enumeration works, so both get a sentence about the order. The comments about the restricted branches are still true and can stay.

A test should build a namespace whose classes are registered in a scrambled order with mixed case, enumerate with CxCondition.ALWAYS, and check the exact sequence of Name values, including a pair that differs only in case. A second test should use two namespaces and check that all the instances of the alphabetically first namespace come before any of the second. A third should confirm that a class-name restriction still yields exactly one instance, and none for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Presents each class in each namespace as an instance keyed by NamespaceName and Name.
  * Enumeration narrows by namespace, then by class name, passing through generateOneNamespace and
- * generateOneClass. makeInstance and fromInstance convert between a CxClass and its instance, and
+ * generateOneClass. When a level is not restricted, namespaces and classes are visited in name
+ * order (case-insensitive, ties broken by exact comparison), so results are repeatable.
+ * makeInstance and fromInstance convert between a CxClass and its instance, and
  * other providers use them to move from one to the other.
  */
 package com.talranix.providers.reflection;
@@ -15,10 +17,44 @@
 import com.talranix.cxws.exceptions.CimClassNotFoundException;
 import com.talranix.cxws.exceptions.NamespaceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClassProvider implements Provider {
 	private ClassProperties props;
+
+	/**
+	 * Orders namespaces by name for unrestricted enumeration.
+	 */
+	private static final Comparator NAMESPACE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((CxNamespace) a).getName(), ((CxNamespace) b).getName());
+		}
+	};
+
+	/**
+	 * Orders the classes of one namespace by name for unrestricted enumeration.
+	 */
+	private static final Comparator CLASS_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((CxClass) a).getName(), ((CxClass) b).getName());
+		}
+	};
+
+	/**
+	 * Compares ignoring case first, then exactly, so names differing only in case still have a
+	 * fixed order. Null names sort first.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
 
 	public ClassProvider(CxClass cc) {
 		this.props = ClassProperties.getProperties (cc);
@@ -38,7 +74,7 @@
 				r
 			);
 		} else {
-			for (Iterator namespaces = CxNamespace.getNamespaces(); namespaces.hasNext();) {
+			for (Iterator namespaces = sortedNamespaces().iterator(); namespaces.hasNext();) {
 				generateOneNamespace((CxNamespace) namespaces.next(), cond, r);
 			}
 		}
@@ -46,7 +82,7 @@
 
 	/**
 	 * Public so that other providers can list one namespace's classes; a null namespace produces
-	 * nothing.
+	 * nothing. Without a class-name restriction the classes are sent in name order.
 	 */
 	public void generateOneNamespace(CxNamespace ns, CxCondition cond, InstanceReceiver r) {
 		if (ns != null) {
@@ -59,7 +95,7 @@
 					r
 				);
 			} else {
-				for (Iterator classes = ns.getClasses(); classes.hasNext();) {
+				for (Iterator classes = sortedClasses(ns).iterator(); classes.hasNext();) {
 					generateOneClass(ns.getName(), (CxClass) classes.next(), r);
 				}
 			}
@@ -79,6 +115,38 @@
 		}
 	}
 	
+	/**
+	 * Collects the existing namespaces into a list sorted by name, so enumeration order does not
+	 * depend on how the namespaces are stored. Null entries produce nothing and are dropped.
+	 */
+	private static List sortedNamespaces() {
+		List result = new ArrayList();
+		for (Iterator namespaces = CxNamespace.getNamespaces(); namespaces.hasNext();) {
+			Object ns = namespaces.next();
+			if (ns != null) {
+				result.add(ns);
+			}
+		}
+		Collections.sort(result, NAMESPACE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Collects the classes of one namespace into a list sorted by name. Null entries produce
+	 * nothing and are dropped.
+	 */
+	private static List sortedClasses(CxNamespace ns) {
+		List result = new ArrayList();
+		for (Iterator classes = ns.getClasses(); classes.hasNext();) {
+			Object cc = classes.next();
+			if (cc != null) {
+				result.add(cc);
+			}
+		}
+		Collections.sort(result, CLASS_ORDER);
+		return result;
+	}
+
 	/**
 	 * Returns null for a null class; otherwise the key values are taken from the class and its
 	 * namespace.
